The marketing topics screen always opens at the first of its eight topics. A screen that links to a particular topic cannot send the reader straight to it, so the reader has to scroll down to find it every time. Callers should be able to ask for a starting topic by its position in the list. Screens that pass nothing, as all of them do today, should behave exactly as before.

Today `onCreate` fills `items` with eight topics. Seven go in through `TopicListHelper.addTopic` and the last through `items.add`. It then builds a `TopicAdapter` over that list, calls `recyclerView.setAdapter(adapter)`, and finally `AdHelper.load(this)`. Nothing reads the launching Intent, so the list always shows from the top. The only input a caller has is the Intent itself, and the two places that open this screen just pass `new Intent(..., Marketing.class)` with no extras. An optional extra is the natural way to carry a starting position without changing those calls.

I am adding a public key constant for an int extra holding a zero-based topic position. After the adapter is attached, the code reads it with `getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1)`. If the value is within `0` to `items.size() - 1`, it calls `recyclerView.scrollToPosition(position)`. Doing this after `setAdapter` matters, because the RecyclerView only gets `items` at that point; the adapter comment already stresses that the list is full before the first display. I considered passing a topic title instead. Positions are simpler for callers and cannot break when a description changes, and the titles are only string literals in this method. The bound check uses `items.size()` rather than a hard-coded 8, so it stays correct if a topic is added. `scrollToPosition` rather than `smoothScrollToPosition` is right here because the screen is just opening and animating through the list would be noise.

The extra is only honoured when `savedInstanceState` is null. On a rotation, the RecyclerView restores its own scroll position. Re-applying the extra would drag the reader back to the requested topic after they had scrolled away. A missing extra yields the default `-1`, and negative or too-large values are ignored rather than clamped. A bad value therefore just gives today's behaviour instead of an unexpected jump. The scroll relies on the layout manager that `LayoutHelper.setupList(1, recyclerView)` installs. That is probably a linear one, which still has to be checked, but `scrollToPosition` works with any standard layout manager.

Some examples. With no extra, both the current and the new code open at "Marketing". With the extra set to 3, the current code ignores it and shows "Marketing" first, while the new code scrolls so "Promotion", the fourth topic, is in view. With the extra set to 8, the new code does nothing, because `items.size()` is 8 and the last valid index is 7 ("Emerging concepts in marketing"). With -5, it also does nothing. The existing callers keep compiling and keep getting the top of the list.

A test should launch the activity with the extra at 7 and assert that the last topic is laid out. It should launch with 8 and with no extra and assert that the first visible position is 0. It should also recreate the activity after a manual scroll and check that the position is not reset.

@@ -34,6 +34,11 @@
      * The list returned by setupList; this same object is filled below and handed to the adapter.
      */
     public ArrayList<TopicItem> items;
+    /**
+     * Optional int extra on the launching Intent: the zero-based position of the topic to show
+     * first. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_TOPIC_POSITION = "topic_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,15 @@
         TopicAdapter adapter = new TopicAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
+        // Jump to the topic requested by the caller, if any. Only on a fresh start: after a
+        // configuration change the RecyclerView restores the reader's own scroll position.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+            if (startPosition >= 0 && startPosition < items.size()) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
+
         // Called last, after the list and its adapter are wired up.
         AdHelper.load(this);
 
